The values for DMPK_CORE.SETACLFOLDER travel through this bean without any sanity check. A caller can ask for ACL inheritance without saying which folder to inherit from, give a flag such as 2, leave out the folder whose ACL is being set, point a folder at itself as its inheritance source, or send whitespace as the ACL XML. None of this shows up until the procedure fails. I want a way to ask the bean, before the call, what is inconsistent in its inputs. Setters must keep storing values as given, so existing callers behave exactly as today.

Today the bean is a plain holder of eighteen values. Each setter assigns its argument straight to the field. The header comment says so outright: nothing links the fields, idfolderereditadain is not checked against flgereditarietaconsentitain, and aclxmlin is not parsed. The flag comment above flgereditarietaconsentitain adds that the Integer flags accept any int or null with no range check. So every mistake in the inputs reaches DMPK_CORE.SETACLFOLDER unchanged, and the first sign of trouble is whatever errcodeout and errmsgout come back with.

Several of those mistakes can be seen from the bean's own values, with no database involved. The clearest is the one the header already names. If flgereditarietaconsentitain is 1, the caller is asking for inheritance, and idfolderereditadain is the only field that can say where the ACL comes from. A null there is almost certainly a caller bug. The same holds for idfolderin: this is a call that sets the ACL of a folder, so without a folder id there is nothing to act on. The six Integer flags are 0/1 switches by their names and by how such flags are used across these procedure beans, so any other number is a slip. A folder that inherits from itself is also suspect. So is an aclxmlin that holds only whitespace, since it cannot be ACL content of any kind.

The fix is a check method on the bean, checkInputs, that reports these problems. I will not move the checks into the setters. Callers, including the call class that receives the bean through setBean, probably fill fields in whatever order suits them. A setter for flgereditarietaconsentitain cannot know whether idfolderereditadain will be set a line later, so a cross-field rule in a setter would reject valid sequences. Throwing from setters would also change what callers get today for values they pass legitimately, such as null for an unused flag. The check therefore reads the bean as a whole and is opt-in, and the setters stay exactly as they are.

I will return a list of messages rather than throwing on the first problem or returning one boolean. A caller that builds the bean from a form wants every problem at once, to show them together. A caller that only wants a yes or no gets isInputValid, which is simply checkInputs().isEmpty(). The list is built fresh on each call, so the caller may keep or change it without touching the bean. The order is fixed: first the missing idfolderin, then the flags in the order the fields are declared, then the inheritance rule, the self-inheritance rule and finally the blank aclxmlin. A test can then compare whole lists.

The flag rule lives in one private static helper, checkFlag, which takes the list, the field name and the value. A null flag passes, because null means the caller leaves it to the procedure's default. The flag comment is explicit that null and 0 remain different values, and I keep it that way: the check does not turn null into 0 or complain about it. Any other value than 0 or 1 adds a message such as "flgautocommitin must be 0 or 1 but is 2". flgmodaclin is not part of this. It is a String, and nothing in the bean says which texts it accepts, so guessing a set would reject values the procedure may well take. The comment beside it keeps warning that "1" and 1 are not interchangeable.

For the inheritance rule I add two small readers, isInheritanceAllowed and isPropagationAllowed. They answer true only when the matching flag is exactly 1, and false for null, 0 or anything else. checkInputs uses the first one. Callers can use both instead of unboxing the Integer themselves, which would throw on null. Because checkFlag has already reported out-of-range values, a flag of 2 gives one range message and does not also trigger the inheritance message. That keeps the output to one message per actual mistake.

The self-inheritance check uses compareTo, not equals. The comment on idfolderin already says BigDecimal.equals compares scale, so 10 and 10.0 differ under equals. An id of 10 written one way in idfolderin and 10.0 in idfolderereditadain is still the same folder, and equals would let that slip through. The check runs only when both ids are set. A missing idfolderin is already reported, and a missing idfolderereditadain is only a problem under the inheritance rule.

For aclxmlin I deliberately stop short of parsing. Building an XML parser into a value holder would pull in a much heavier dependency and decide on parser settings in a bean that only moves data. It would also reject content that the procedure may accept in forms I cannot judge from here. The check only reports a value that is present but empty after trim, such as "" or "   ". Null stays allowed, because a call that only switches inheritance or propagation may well send no ACL. The comment above aclxmlin is updated so that it still says, truthfully, that the text is stored unchanged and never parsed, and now also names the blank check.

Two examples show the difference. Take idfolderin set to 10, flgereditarietaconsentitain set to 1 and idfolderereditadain left null. Today nothing happens until the procedure answers. With the new method, checkInputs returns a single message, "idfolderereditadain is required when flgereditarietaconsentitain is 1", and isInputValid is false. Now take idfolderin as 10 and idfolderereditadain as 10.0, with flgereditarietaconsentitain at 1 and flgautocommitin at 2. Today these travel as they are. Afterwards the list holds "flgautocommitin must be 0 or 1 but is 2" followed by "idfolderereditadain must differ from idfolderin". The second message appears even though the two BigDecimal values are not equal under equals.

Several comments become false and must change. The file header says nothing links the fields and that the missing inheritance source is not checked. It now has to say that setters still do not check, while checkInputs does, and list what it reports. The class Javadoc gains a sentence on the check. The flag comment keeps its point that setters accept any int or null, and adds that checkInputs reports anything other than 0 and 1. The idfolderin comment mentions that the check relies on compareTo. Javadoc on the getters of flgereditarietaconsentitain, idfolderereditadain and flgpropagazioneconsentitain explains how each is read together with the others. The trailing comment in setErrmsgout, that every setter assigns its argument directly, stays true and stays as it is.

The outputs, urixaggcontainerout, warningmsgout, errcontextout, errcodeout and errmsgout, are left out of the check entirely. They are filled after the call, so checking them before it would be meaningless. I also keep away from deciding what a given errcodeout means, since that belongs to the procedure.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I add them beside the existing BigDecimal import. No field, getter or setter changes name or behaviour. The call class keeps storing and reading the bean as before, and anything that never calls the new methods sees no difference.

Tests should pin down a fully consistent bean, which gives an empty list, and the case with all flags null and no inheritance, which is also empty. The missing idfolderin message and each flag at -1 and at 2 should be checked, with the field name in the message. Inheritance at 1 with and without idfolderereditadain should be covered, as should equal ids with different scales. aclxmlin should be tried as null, as "", as "   " and as real text. One test should also fix the order of messages when several problems occur together, and one should confirm that isInheritanceAllowed is false for null and for 2.

@@ -1,16 +1,23 @@
 /*
  * Holds the eighteen values named for DMPK_CORE.SETACLFOLDER in one mutable object made of private
- * fields and paired getters and setters. Nothing here links the fields. The bean does not check
- * that idfolderereditadain is set when flgereditarietaconsentitain is, and it does not parse
- * aclxmlin, so each value travels exactly as the caller stored it. Every field is null until set,
- * since no constructor or initializer is declared.
+ * fields and paired getters and setters. The setters still store each value exactly as the caller
+ * passes it, with no check, and every field is null until set, since no constructor or initializer
+ * is declared. The links between the inputs are checked on demand instead: checkInputs reports a
+ * missing idfolderin, an Integer flag that is neither 0 nor 1, an inheritance flag of 1 without
+ * idfolderereditadain, a folder set to inherit from itself and a blank aclxmlin. aclxmlin is still
+ * not parsed as XML, and the output fields are never checked.
  */
 package it.eng.auriga.database.store.dmpk_core.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inputs and outputs of DMPK_CORE.SETACLFOLDER, by the names its call class binds.
+ * <p>
+ * Before the call, {@link #checkInputs()} lists what is inconsistent in the inputs and
+ * {@link #isInputValid()} says whether that list is empty. Neither changes any field.
  */
 public class DmpkCoreSetaclfolderBean {
 
@@ -19,12 +26,15 @@
 	private BigDecimal iduserlavoroin;
 	/**
 	 * BigDecimal ids stay exact at any size. BigDecimal.equals also compares scale, so 10 and 10.0
-	 * differ under equals but not under compareTo.
+	 * differ under equals but not under compareTo. checkInputs therefore compares idfolderin with
+	 * idfolderereditadain by compareTo, so the same folder written with another scale still counts
+	 * as the same folder.
 	 */
 	private BigDecimal idfolderin;
 	/**
-	 * The Integer flags here accept any int, or null, with no range check; null and 0 remain
-	 * different values.
+	 * The Integer flags here accept any int, or null, with no range check in their setters; null and
+	 * 0 remain different values. checkInputs reports any flag set to a value other than 0 or 1, and
+	 * lets null pass.
 	 */
 	private Integer flgereditarietaconsentitain;
 	private BigDecimal idfolderereditadain;
@@ -36,7 +46,8 @@
 	private String flgmodaclin;
 	/**
 	 * aclxmlin is kept as plain text. The bean neither parses nor checks it as XML, so malformed
-	 * text is stored unchanged.
+	 * text is stored unchanged. checkInputs only reports a value that is present but empty after
+	 * trimming; null passes.
 	 */
 	private String aclxmlin;
 	private Integer flgignorewarningin;
@@ -88,6 +99,10 @@
 		this.idfolderin = idfolderin;
 	}
 
+	/**
+	 * The inheritance flag. When it is 1, checkInputs requires idfolderereditadain as well; see
+	 * {@link #isInheritanceAllowed()}.
+	 */
 	public Integer getFlgereditarietaconsentitain() {
 		return this.flgereditarietaconsentitain;
 	}
@@ -96,6 +111,10 @@
 		this.flgereditarietaconsentitain = flgereditarietaconsentitain;
 	}
 
+	/**
+	 * The folder to inherit from. checkInputs requires it when flgereditarietaconsentitain is 1 and
+	 * reports it when it names the same folder as idfolderin.
+	 */
 	public BigDecimal getIdfolderereditadain() {
 		return this.idfolderereditadain;
 	}
@@ -104,6 +123,9 @@
 		this.idfolderereditadain = idfolderereditadain;
 	}
 
+	/**
+	 * The propagation flag; see {@link #isPropagationAllowed()}.
+	 */
 	public Integer getFlgpropagazioneconsentitain() {
 		return this.flgpropagazioneconsentitain;
 	}
@@ -200,4 +222,61 @@
 		// Last setter; like the rest, it assigns the argument directly, null included.
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * True only when flgereditarietaconsentitain is exactly 1; false for null, 0 or any other value.
+	 */
+	public boolean isInheritanceAllowed() {
+		return this.flgereditarietaconsentitain != null && this.flgereditarietaconsentitain.intValue() == 1;
+	}
+
+	/**
+	 * True only when flgpropagazioneconsentitain is exactly 1; false for null, 0 or any other value.
+	 */
+	public boolean isPropagationAllowed() {
+		return this.flgpropagazioneconsentitain != null && this.flgpropagazioneconsentitain.intValue() == 1;
+	}
+
+	/**
+	 * Checks the inputs of DMPK_CORE.SETACLFOLDER against each other and returns one message per
+	 * problem, in a fixed order: missing idfolderin, flags out of range in field order, missing
+	 * inheritance source, self-inheritance, blank aclxmlin. An empty list means no problem was
+	 * found. The list is new on every call and no field is changed.
+	 */
+	public List<String> checkInputs() {
+		List<String> problems = new ArrayList<String>();
+		if (this.idfolderin == null) {
+			problems.add("idfolderin is not set");
+		}
+		checkFlag(problems, "flgereditarietaconsentitain", this.flgereditarietaconsentitain);
+		checkFlag(problems, "flgpropagazioneconsentitain", this.flgpropagazioneconsentitain);
+		checkFlag(problems, "flgignorewarningin", this.flgignorewarningin);
+		checkFlag(problems, "flgrollbckfullin", this.flgrollbckfullin);
+		checkFlag(problems, "flgautocommitin", this.flgautocommitin);
+		checkFlag(problems, "flgcallbyguiin", this.flgcallbyguiin);
+		if (isInheritanceAllowed() && this.idfolderereditadain == null) {
+			problems.add("idfolderereditadain is required when flgereditarietaconsentitain is 1");
+		}
+		if (this.idfolderin != null && this.idfolderereditadain != null
+				&& this.idfolderereditadain.compareTo(this.idfolderin) == 0) {
+			problems.add("idfolderereditadain must differ from idfolderin");
+		}
+		if (this.aclxmlin != null && this.aclxmlin.trim().length() == 0) {
+			problems.add("aclxmlin is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #checkInputs()} finds no problem.
+	 */
+	public boolean isInputValid() {
+		return checkInputs().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
 }
